When the collect form is accepted but the response does not carry a usable upload id, the sender can still go ahead with the log upload. A response whose id is JSON null is read as the literal id "null", and a response with no body probably crashes the send instead of failing cleanly. Both cases should count as "no upload id", like a missing id does today.

The send path posts the collect form, reads the upload id from the response with parseId, and only uploads the log when that id is non-empty. parseId builds a JSONObject from the data string, checks that the code equals the success code, takes the "data" object and returns data.optString(Constants.KEY_ID). A missing key gives an empty string, and send's TextUtils.isEmpty check turns that into a failed result whose message begins "no upload id in". That path works.

The id being present but JSON null does not work. optString goes through the stored value, and for JSONObject.NULL the string form is "null". So a response of {"code": <success code>, "data": {"id": null}} makes parseId return "null" today. isEmpty lets it through, info.setFeedbackId("null") runs, the code is set to success, and the log is uploaded under an id the server never issued. After the fix the same response returns null from parseId, send marks the form result unsuccessful, and it appends the "no upload id in" message, the same as for a missing key.

The second gap is the input string itself. parseId only catches JSONException. A completely empty string is fine, because the JSONObject constructor throws JSONException for it. A null string probably is not: the tokenizer accepts null in its constructor and then fails with a NullPointerException when it reads, and nothing in send catches that. getDataString can probably be null when the form request succeeds with an empty body, so send would throw into XUploadCore instead of returning a failed HttpResult. An empty-string guard at the top of parseId handles both null and "" before any parsing.

I keep the fix inside parseId and do not add a second check in send. send already treats any empty id as "no upload id", so if parseId reports every unusable form of the id as null, send's check, message and early return need no change. I considered also rejecting an id that is the string "null" sent as text. That cannot be told apart from a real id with that spelling, and guessing would touch the protocol, so only a true JSON null is rejected, using data.isNull. isNull also returns true for a missing key, so that case still ends up as null. Numeric ids still come back through optString as their digits.

A test should cover four cases. An "id": null response must give a failed send with no id set on the FeedbackInfo. A form response with an empty body must give a failed result, not an exception. A normal success response with a string id must still reach the upload step with that id. A response whose code is not the success code must still fail before the upload.

@@ -111,14 +111,25 @@
         return proxy.createUploadRequest(tracker, info, extraInfo, option, crashFile, isCrash, uploadLogSize);
     }
 
+    /**
+     * The upload id of a successful form response; null when the body is empty, the code is not
+     * the success code, or the id is missing, JSON null or empty.
+     */
     private static String parseId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
             JSONObject root = new JSONObject(json);
             if (!Constants.SUCCESS_CODE.equals(root.optString("code"))) {
                 return null;
             }
             JSONObject data = root.optJSONObject("data");
-            return data == null ? null : data.optString(Constants.KEY_ID);
+            if (data == null || data.isNull(Constants.KEY_ID)) {
+                return null;
+            }
+            String id = data.optString(Constants.KEY_ID);
+            return TextUtils.isEmpty(id) ? null : id;
         } catch (JSONException e) {
             return null;
         }
